The countdown panel always draws the same way, whether ten minutes are left or three seconds. A player watching the bar has no signal that time is nearly up, and the view offers no way to give one. I want to be able to set a number of seconds, together with a colour, at or below which the time text and the time bar switch to that colour. Setting a negative number should turn the warning off again. Without this setting the panel must look and behave exactly as it does now.

The view has a background, a time bar bitmap cropped in proportion to the time left, and a minutes-and-seconds text. In onDraw, once totalTime has been set, srcRect.right becomes timeBarBmp.getWidth() * time / totalTime. The bitmap is drawn with a null paint, and the text is drawn with textPaint. That paint comes from TextPaints.getDefault() and only has its alignment set to LEFT. Nothing in the drawing depends on how much time is left, except the bar's width and the digits. So the last seconds of a countdown look the same as the first ones, apart from a shorter bar.

The feature is a low-time warning. The user gives a threshold in seconds and a colour. While the time left is at or below the threshold, the text is drawn in that colour and the bar is tinted with it. The warning is off by default, so the panel's current callers see no difference. Today the view is created with a context and a DisplayInfo and is fed only through updateTime(time, maxTime). Neither of those signatures changes.

The first question is where the colour lives. I could call setColor on textPaint whenever the warning state flips, and set it back afterwards. But textPaint comes from a helper named getDefault, and I cannot be sure it returns a fresh Paint each time rather than a shared one. Recolouring it in place might then leak into other views. It would also mean remembering the original colour to restore it. So I build a separate warningTextPaint as a copy of textPaint, using the Paint copy constructor, after the alignment is set. It then has the same typeface, size and LEFT alignment, and only its colour is changed later. onDraw just picks one of the two paints. textPaint itself is never touched.

For the bar, the bitmap is drawn today with a null paint. Shipping a second, red-tinted bar resource would add an asset and still fix the colour in advance. A colour filter works with any colour the caller passes. A PorterDuffColorFilter in SRC_ATOP mode paints the chosen colour over the bitmap's opaque pixels and leaves its transparent pixels alone, so the bar keeps its shape. That filter sits on a dedicated warningBarPaint, which is used only while the warning is active. When the warning is inactive, the draw call still passes null, exactly as now. This needs two new imports from android.graphics, which the file already draws from.

The state is one new int, warningTime, which starts at -1 in the constructor. It sits next to totalTime=-1 and follows the same convention of a negative value meaning "not set". The public setter takes the seconds and the colour. It stores the threshold, sets the colour on warningTextPaint, and installs a new filter with that colour on warningBarPaint. Calling it again with another colour replaces both. Calling it with a negative value turns the warning off, because the check in onDraw is warningTime >= 0 && time <= warningTime.

The comparison is inclusive on purpose. "Warn at 30 seconds" should already show the warning when the display reads 00 : 30, not from 29 on. A threshold of 0 therefore colours only the final zero. A threshold at or above totalTime colours the whole countdown, which is odd but harmless. I do not clamp it.

I deliberately leave redrawing alone. updateTime carries the comment that no redraw is requested and that the new time shows at the next onDraw. The setter follows the same rule and does not invalidate. So the warning colour appears at the next draw, just as the new time does. The caller sits in the NDK event bridge and may well not be on the UI thread. Adding an invalidate there could throw, and switching updateTime to postInvalidate would change its behaviour, which this feature does not need.

The check lives inside the existing totalTime>=0 block. Before the first updateTime call, the view still draws nothing over the background, whatever threshold has been set. The setter may therefore be called before or after the first updateTime without any ordering trap. The bar geometry stays exactly as it is: srcRect.right and dstRect.right are computed the same way, and only the paint argument to drawBitmap changes.

Here is an example with a 200-pixel bar, a maximum of 120 and time 25. Today the bar draws 200 * 25 / 120 = 41 pixels and the text reads "00 : 25" in the default paint colour. After the change, with no warning set, the output is identical. With setLowTimeWarning(30, red), the same 41 pixels are drawn tinted red and "00 : 25" is drawn in red. At time 31 under the same setting, 31 > 30, so the bar and text use the normal paints and the bar is 51 pixels wide.

The header comment at the top of the class describes what is drawn. I extend it with one sentence on the warning colour, so it does not go stale. The new field gets a short doc comment in the style of the one on totalTime. releaseRsources needs nothing new: the two extra Paint objects hold no bitmap, and the tint filter holds only a colour.

A test should pin down a few things. With no warning set, onDraw passes null to drawBitmap and textPaint to drawText, exactly as before. After setLowTimeWarning(30, c), time 30 and below select the warning paints and time 31 does not. A later negative threshold restores the normal paints. Changing the colour with a second call updates both the text colour and the bar filter. Another check is that textPaint's colour never changes, which is the reason the warning paint is a copy.

I am not folding in other weaknesses I notice, such as maxTime being kept only from the first call or a zero maxTime making the bar division fail. They are separate concerns. The warning does not depend on them, since the threshold compares against time alone and not against totalTime.

@@ -2,7 +2,8 @@
  * Draws a countdown panel: a background resource, a time bar cropped in proportion to the time
  * left, and the time as minutes and seconds. updateTime only stores the values, and onDraw turns
  * them into the bar width and the text. Nothing is drawn over the background until updateTime has
- * been called once.
+ * been called once. An optional low-time warning draws the bar and the text in a chosen colour
+ * once the time left is at or below a set number of seconds.
  */
 package ch.android.api.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import ch.android.api.util.DisplayInfo;
@@ -32,7 +35,14 @@
 	 */
 	private int				totalTime;
 	
-	private final Paint		textPaint;
+	private final Paint		textPaint,
+							warningTextPaint,
+							warningBarPaint;
+	/**
+	 * Time left, in seconds, at or below which the warning paints are used; it stays -1, meaning
+	 * no warning, until setLowTimeWarning is called with a value of zero or more.
+	 */
+	private int				warningTime;
 	private final int			TEXT_X,
 							TEXT_Y;
 	
@@ -62,6 +72,11 @@
 		TEXT_Y	= (int)(di.density * 12.0f);
 		
 		totalTime=-1;
+		
+		// warning: a copy of the text paint, so only its colour differs and textPaint stays as is
+		warningTextPaint	= new Paint(textPaint);
+		warningBarPaint		= new Paint();
+		warningTime			= -1;
 	}
 	
 	// functions
@@ -74,6 +89,18 @@
 		}
 		// No redraw is requested here; the new time shows at the next onDraw.
 		this.time = time;
+	}
+	
+	/**
+	 * Draws the time text in the given colour, and tints the time bar with it, while the time left
+	 * is at or below seconds. A negative value turns the warning off, which is the default. Like
+	 * updateTime, no redraw is requested here; the change shows at the next onDraw.
+	 */
+	public void setLowTimeWarning(final int seconds, final int color)
+	{
+		warningTime	= seconds;
+		warningTextPaint.setColor(color);
+		warningBarPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 	}
 	
 	
@@ -89,13 +116,15 @@
 			// width, so the bitmap is cropped rather than scaled. A 200 px bar at 30 of 120 draws
 			// 50 px.
 			dstRect.right	= dstRect.left + srcRect.right;
-			canvas.drawBitmap(timeBarBmp, srcRect, dstRect, null);
+			// The warning applies at the threshold itself, so a 30 second warning shows at "00 : 30".
+			final boolean warn	= warningTime >= 0 && time <= warningTime;
+			canvas.drawBitmap(timeBarBmp, srcRect, dstRect, warn ? warningBarPaint : null);
 			
 			// draw text
 			final int min	= time / 60;
 			final int sec	= time % 60;
 			// Values under 10 get a leading zero, so 125 seconds reads "02 : 05".
-			canvas.drawText((min > 9 ? min : String.valueOf("0" + min)) + " : " + (sec > 9 ? sec : String.valueOf("0" + sec)), TEXT_X, TEXT_Y, textPaint);
+			canvas.drawText((min > 9 ? min : String.valueOf("0" + min)) + " : " + (sec > 9 ? sec : String.valueOf("0" + sec)), TEXT_X, TEXT_Y, warn ? warningTextPaint : textPaint);
 		}
 	}
 
